Passing the same invoice orders to setData more than once leaves each order with extra "add" entries in its upload list. Each call adds one more, so after a second call an order with one uploaded invoice has two "add" entries, and probably shows two add tiles in its row. Refreshing the list with objects it already holds should be safe. After every setData call, each order's upload list should hold exactly one "add" entry, in last place, with the real uploads kept in their order. Orders without an upload list should still end up with just that entry.

The fault is in setData. For every item it calls add("add") on upload_invoics without looking at what the list already holds. The list belongs to the InvoiceOrderRsp object and is changed in place, so the marker outlives the call. When the same object comes in again, it already carries a marker from the previous call and receives another. The comment above setDatas even states this as a known property of the method, but nothing in the method protects a caller from it.

An order whose upload_invoics is ["x"] shows the problem. The first call gives ["x", "add"], which is right. A second call with the same object gives ["x", "add", "add"], and a third adds yet another marker. An order that starts with a null list gets ["add"] from the fallback branch, and on the next call it takes the ordinary path and becomes ["add", "add"]. With the new code both orders are stable: the first stays at ["x", "add"] and the second stays at ["add"], however often setData runs.

The smallest remedy would be to skip the add when the last entry is already "add". That handles a plain repeat, but not a list that has grown behind the marker. If a screen appends an upload to the end, ["x", "add"] becomes ["x", "add", "y"]. The last entry is then "y", so a last-entry check would still produce ["x", "add", "y", "add"], which is also what the present code gives. Checking with contains fails the other way, because it would leave the marker in the middle. I therefore remove every "add" entry first and then append one, which turns that list into ["x", "y", "add"].

Copying the items or their lists before marking them would also stop the accumulation, but it would change what callers hold. At present the marker lands in the very list that the caller's object refers to, and a screen probably relies on that when it inserts or collects uploads. I keep changing the existing list in place and create a new one only when upload_invoics is null, as happens now. The comment about in-place changes has to be rewritten, since its warning about another marker no longer holds.

Removing by value means that a genuine upload whose text is exactly "add" would be dropped. The present code already gives such an entry the same value as the marker, so nothing reading the list could tell them apart. Real entries are probably image addresses or paths, so I accept this. All other entries keep their relative order, because removeAll with a predicate only filters the list.

The string "add" now matters in three spots: the removal, the append and the list created for a null property. If they ever drifted apart, the accumulation would quietly return, so I put the value in one private constant. The value itself must stay "add", because the adapter probably compares against it to draw the tile. The work on one item goes into a small private function, which keeps setData down to a loop and the hand-over to the adapter.

The isNotEmpty check around the loop can go, because iterating over an empty list does nothing, and setDatas still receives that empty list. The signature of setData stays the same, and a first call with unmarked lists gives the same contents as today. The class comment should also say that there is a single marker and that passing the items again is safe, since that is now something callers can depend on.

A test should call setData twice with the same InvoiceOrderRsp and expect ["x", "add"] both times. It should repeat this for an item whose upload_invoics starts as null and expect ["add"]. A third case should start from ["x", "add", "y"] and expect ["x", "y", "add"], which pins down both the single marker and the order of the real uploads. It is also worth asserting that a non-null list is still the same instance after the call.

@@ -1,10 +1,10 @@
 /*
  * Lists invoice orders for an application step in a vertical list that leaves scrolling to its
  * parent, backed by an adapter created in onFinishInflate. Before setData hands items to the
- * adapter, it appends an "add" marker to each item's upload list, so every row's list ends with
- * that entry. setAdapter attaches the adapter and installs its view click listener in one step,
- * and getAdapter exposes the adapter for direct calls. Every method is a no-op while the adapter
- * is still null.
+ * adapter, it leaves each item's upload list with a single "add" marker in last place, also when
+ * the same items are passed again. setAdapter attaches the adapter and installs its view click
+ * listener in one step, and getAdapter exposes the adapter for direct calls. Every method is a
+ * no-op while the adapter is still null.
  */
 package com.privora.mine.view
 
@@ -21,6 +21,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class InvoicingApplyItemList @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        // Entry in an upload list that stands for the "add" tile instead of an uploaded invoice.
+        const val ADD_MARKER = "add"
+    }
 
     private var invoiceAdapter: InvoicingApplyAdapter? = null
 
@@ -54,6 +59,18 @@
         invoiceAdapter = InvoicingApplyAdapter(context, ArrayList())
     }
 
+    private fun placeAddMarkerLast(item: InvoiceOrderRsp) {
+        val uploads = item.upload_invoics
+        if (uploads == null) {
+            item.upload_invoics = arrayListOf(ADD_MARKER)
+            return
+        }
+        // Markers from an earlier call may sit anywhere by now, so drop them all before appending;
+        // for example, ["x", "add", "y"] becomes ["x", "y", "add"].
+        uploads.removeAll { it == ADD_MARKER }
+        uploads.add(ADD_MARKER)
+    }
+
     fun setDefaultSelect(position: Int) {
         invoiceAdapter?.setSelectType(position)
     }
@@ -69,20 +86,11 @@
     }
 
     fun setData(list: List<InvoiceOrderRsp>) {
-        // Append the "add" entry to each item's upload list, creating the list if missing
-        if (list.isNotEmpty()) {
-            for (i in list) {
-                // add yields null only when the list itself is null; for example, ["x"] becomes
-                // ["x", "add"], while a null list becomes ["add"] in the branch below.
-                val added = i.upload_invoics?.add("add")
-                if (added == null) {
-                    i.upload_invoics = arrayListOf()
-                    i.upload_invoics!!.add("add")
-                }
-            }
+        // Items are changed in place, but passing the same objects again still leaves one marker
+        // in each.
+        for (item in list) {
+            placeAddMarkerLast(item)
         }
-        // Items are changed in place, so passing the same objects again appends another marker to
-        // each.
         invoiceAdapter?.setDatas(list)
     }
 
